In the APD job list, barcodes from a scan go straight onto every checked job. A stray or wrong barcode cannot be dropped, and a missed one cannot be added before the jobs leave the list.

After a scan, show the barcodes for confirmation, with a way to untick some, scan more into the same set, or discard everything. Blank entries should be ignored and repeated ones shown once. Rotating the device or backing out of a further scan must not lose what is waiting. Every checked job should get the confirmed barcodes, followed by a short message saying so.

Today `scanCallback` does everything in one go. It reads the scan result, strips the `barcodes:` prefix, splits the remainder on tabs, and then for each checked id calls `NXJob.attachBarcodes`, `DataBank.apdPickup` and the adapter's `remove`. By the time the user looks at the job list again, the codes are attached and the jobs have left the list. A label from a neighbouring parcel goes onto every checked job, and a missed parcel means dealing with jobs that are no longer in the list.

The cause is that there is no state between a finished scan and a recorded pickup. The scan result lives only in local variables of `scanCallback`, so nothing can be reviewed or extended. I need an object that holds the scanned codes and the jobs they are meant for until the user decides. I call it `ScanReview` and keep the pending one in a nullable field, where null means nothing is waiting.

The parsing has a smaller gap that a review list would make obvious. The emptiness check looks at the whole remainder, not at the individual codes. A result of `barcodes:` returns early, but a prefix followed by a single tab passes the check and splits into two empty strings, which are then attached to every checked job. Filtering blank entries after the split and returning when nothing is left covers both cases.

Take the result `barcodes:A1\t\tB2\tA1`. Under the present lines `codeList` is A1, an empty string, B2 and A1 again, and each checked job receives all four entries along with the unmodified raw string. Under the new lines the dialog offers A1 and B2, both ticked. If the user unticks B2 and confirms, each job receives a list with only A1, and `apdPickup` gets `barcodes:A1`.

`apdPickup` takes both the raw scan result and the code list, and these must not disagree once codes can be unticked. I therefore build the raw string from the confirmed codes, using the same prefix and tab separator that the present code parses. For an ordinary result such as `barcodes:A1\tB2` with both codes kept, the string comes out exactly as it went in, so whatever stores or sends it sees the format it already knows. This relies on the documented shape of the result, a prefix followed by tab-separated codes.

The present loop also carries a risk. It iterates over `checked`, which comes from the adapter, while calling `remove(id)` on that same adapter. If `remove` also takes the id out of that list, which is likely, a selection of two jobs ends after the first, and a longer one throws a ConcurrentModificationException. Copying the ids when the review starts makes the loop independent of the adapter. It also means a list reload while the dialog is open cannot change which jobs the user is confirming for.

For the dialog I use the `AlertDialog` builder that the screen already uses, with multi-choice items. A separate review activity would need its own layout and another round of passing results, which is too much for a list of ticks. I also considered a plain confirmation with the codes in the message text. That would let the user accept or refuse the lot, but one stray label would force a complete rescan.

The codes sit in a `LinkedHashMap` from barcode to ticked state. It keeps scan order and holds each code once, and that matters most when a second scan overlaps with the first. Scanning a code again sets it back to ticked, even if the user had unticked it, because pointing the scanner at a parcel again is a clear sign that it belongs in the set.

Scan More starts the same kind of scan as before and feeds its result back through `scanCallback`, which adds to the pending review if one exists. Backing out of the scanner is the awkward case, since the result callback probably does not run then and the dialog has already closed. I handle this in `onResume`: if a review is pending and no dialog is showing, it is shown again. If the callback does run, before or after `onResume`, `showReview` dismisses any older dialog first, so there is only ever one with the current codes.

Holding codes back creates a new way to lose them, because rotation destroys the activity along with its dialog. I save the job ids, the codes and the ticks in `onSaveInstanceState` and restore them in `onCreate`, and `onResume` then reopens the dialog. The dialog is dismissed in `onDestroy` so it does not leak its window. The remaining gap is an activity recreated while the further scan is still running: the earlier codes return, but the new scan's result probably does not find its callback.

The dialog is not cancelable, so a tap outside it or the back button cannot quietly throw a scan away, and Discard is the explicit way to do that. Attach is disabled while nothing is ticked, since confirming an empty set would remove the jobs from the list without giving them any barcode. The button state is also set right after the dialog is shown, because a restored review can already have every code unticked.

On Attach I clear the pending review before starting the coroutine, so a resume in between cannot reopen the dialog and record the same pickup twice. The attach step keeps the present order for each job: `NXJob`, then `DataBank`, then removal from the adapter. A snackbar afterwards gives the number of barcodes and jobs, because the rows vanishing is otherwise the only feedback. A job that is deleted elsewhere while the dialog is open still gets the calls, and whether `NXJob` and `DataBank` tolerate that still has to be checked.

`ApdScanMainActivity` opens this screen through `getIntent(this)`, which keeps its signature and its result. Everything else I touch is private, apart from the lifecycle overrides. Widening the `checked` parameter of `scanCallback` from `ArrayList<Long>` to `List<Long>` still accepts the adapter's list and lets the further scan pass the copied ids. The comments on `scan` and at the top need to mention the review, as they currently describe the codes going directly to the jobs.

Tests should pin down the parsing and the attach step. The result `barcodes:A1\t\tB2\tA1` should offer exactly A1 and B2, and a prefix followed by a lone tab should open no dialog. With three checked jobs and B2 unticked, all three should receive only A1 and the string `barcodes:A1`. Recreating the activity with the dialog open should bring back the same codes, ticks and job count. Backing out of a further scan should return to the unchanged list, and Discard should leave every job untouched.

@@ -2,13 +2,15 @@
  * Lists active jobs in a RecyclerView through ApdJobAdapter and lets the user check jobs, scan
  * barcodes and attach them to those jobs. onCreate wires the adapter, the buttons and the stored
  * sort order. The scan button starts either the Honeywell or the vision scan activity. Its result
- * flows through scanCallback into NXJob and DataBank, and each checked job is then removed from
+ * flows through scanCallback into a review dialog, where barcodes can be dropped or more scanned.
+ * Confirmed barcodes go to NXJob and DataBank, and each checked job is then removed from
  * the list. Broadcasts about job changes reload the adapter, and the sort menu reorders the list
  * and persists the choice.
  */
 package au.com.brarifen.hublibrary.activity.apd_scan
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +39,10 @@
 class ApdScanJobList: HubActivity() {
 	private lateinit var binding: ActivityApdScanJobListBinding
 
+	/** barcodes scanned but not yet attached or discarded, null when nothing is waiting */
+	private var review: ScanReview? = null
+	private var reviewDialog: AlertDialog? = null
+
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.apd_scan_job_menu, menu)
@@ -57,6 +63,9 @@
 		
 		binding = ActivityApdScanJobListBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// Only restored here; onResume shows the dialog again.
+		review = savedInstance?.let { ScanReview.restore(it) }
 
 		
 		// Tapping a job opens ApdJobActivity for that id; when its result comes back, the id is
@@ -89,6 +98,19 @@
 			adapter.setOrder(sortType)
 			adapter.update(this@ApdScanJobList)
 		}
+	}
+
+
+	/** keeps a pending review when the activity is recreated, for example on rotation */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		review?.save(outState)
+	}
+
+	override fun onDestroy() {
+		// A dialog must not outlive the window it was opened on.
+		reviewDialog?.dismiss()
+		super.onDestroy()
 	}
 
 
@@ -130,7 +152,7 @@
 
 
 	/**
-	 * collects barcodes and attaches them to currently checked jobs
+	 * collects barcodes and, once the user has reviewed them, attaches them to currently checked jobs
 	 */
 	suspend fun scan() {
 		val checked = (binding.activityApdScanJobListRv.adapter as ApdJobAdapter).checked
@@ -151,26 +173,78 @@
 	}
 
 	/**
-	 * Adds barcodes to NXJob object, after the barcode has been scanned
-	 * @param checked ids being added to
+	 * Adds scanned barcodes to the pending review, or starts a review if there is none, and shows it
+	 * @param checked ids the barcodes are meant for
 	 * @param data barcodes from the scanned results
 	 */
-	private suspend fun scanCallback(checked: ArrayList<Long>, data: Intent) {
-		val scanResult = ScanActivityAbstract.getPickupScan(data)
+	private suspend fun scanCallback(checked: List<Long>, data: Intent) {
 		// The result is expected as a prefix followed by tab-separated codes, e.g.
-		// "barcodes:A1\tB2" gives ["A1", "B2"]; an empty remainder attaches nothing.
-		val barcodes = scanResult.replace("barcodes:", "")
-		if(barcodes.isEmpty()) return
-
-		val codeList = barcodes.split('\t')
-
-		// Every checked job receives the same code list and the full raw scan result, then
-		// disappears from the list.
-		for(id in checked) {
+		// "barcodes:A1\tB2" gives ["A1", "B2"]; a result without any code changes nothing.
+		val barcodes = ScanActivityAbstract.getPickupScan(data).replace(BARCODE_PREFIX, "")
+		val codeList = barcodes.split('\t').filter { it.isNotBlank() }
+		if(codeList.isEmpty()) return
+
+		// The ids are copied, so later changes to the adapter's list do not affect the review.
+		val current = review ?: ScanReview(checked.toList())
+		// A code that is scanned again keeps its place and is ticked again.
+		for(code in codeList) current.codes[code] = true
+
+		review = current
+		showReview()
+	}
+
+	/**
+	 * Lists the barcodes of the pending review, to be unticked, extended, attached or discarded
+	 */
+	private fun showReview() {
+		val current = review ?: return
+		// More barcodes can arrive while an older list is on screen, so that list is replaced.
+		reviewDialog?.dismiss()
+
+		val codes = current.codes.keys.toTypedArray()
+		reviewDialog = AlertDialog.Builder(this)
+			.setTitle("Attach barcodes to ${current.jobs.size} job(s)?")
+			.setMultiChoiceItems(codes, current.codes.values.toBooleanArray()) { dialog, which, isTicked ->
+				current.codes[codes[which]] = isTicked
+				updateAttachButton(dialog as AlertDialog, current)
+			}
+			.setPositiveButton("Attach") { _, _ ->
+				// Cleared first, so the same review cannot be shown and attached twice.
+				review = null
+				launchUi { attachBarcodes(current.jobs, current.ticked()) }
+			}
+			.setNeutralButton("Scan More") { _, _ ->
+				launchUi {
+					startForResult(getScanActivity(112)) { scanCallback(current.jobs, it) }
+				}
+			}
+			.setNegativeButton("Discard") { _, _ -> review = null }
+			.setCancelable(false)
+			.show()
+			.also { updateAttachButton(it, current) }
+	}
+
+	/** allows attaching only while at least one barcode is ticked */
+	private fun updateAttachButton(dialog: AlertDialog, current: ScanReview) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = current.ticked().isNotEmpty()
+	}
+
+	/**
+	 * Adds the confirmed barcodes to the NXJob objects and takes those jobs off the list
+	 * @param jobs ids being added to
+	 * @param codeList confirmed barcodes
+	 */
+	private suspend fun attachBarcodes(jobs: List<Long>, codeList: List<String>) {
+		// Same layout as a raw scan result, but holding only the confirmed barcodes.
+		val scanResult = BARCODE_PREFIX + codeList.joinToString("\t")
+
+		// Every job receives the same code list and scan result, then disappears from the list.
+		for(id in jobs) {
 			NXJob.attachBarcodes(this, id, codeList)
 			DataBank.apdPickup(this, id, scanResult, codeList)
 			(binding.activityApdScanJobListRv.adapter as ApdJobAdapter).remove(id)
 		}
+		showSnackbar(binding.root, "${codeList.size} barcode(s) attached to ${jobs.size} job(s)")
 	}
 
 	/**
@@ -207,13 +281,53 @@
 		// Notifications are refreshed each time the screen returns to the foreground, not just on
 		// creation.
 		launchUi { displayNotifications() }
+
+		// Covers a recreated activity and a further scan that was left without a result.
+		if(reviewDialog?.isShowing != true) showReview()
 	}
 
 	override val titleResource: Int get() {
 		return -3
 	}
 
+	/**
+	 * scanned barcodes waiting for confirmation
+	 * @param jobs ids of the jobs that were checked when the first scan came back
+	 */
+	private class ScanReview(val jobs: List<Long>) {
+		/** barcodes in scan order, each with whether it is ticked */
+		val codes = LinkedHashMap<String, Boolean>()
+
+		fun ticked(): List<String> {
+			return codes.filterValues { it }.keys.toList()
+		}
+
+		fun save(state: Bundle) {
+			state.putLongArray(KEY_REVIEW_JOBS, jobs.toLongArray())
+			state.putStringArrayList(KEY_REVIEW_CODES, ArrayList(codes.keys))
+			state.putBooleanArray(KEY_REVIEW_TICKED, codes.values.toBooleanArray())
+		}
+
+		companion object {
+			/** @return the saved review, or null if none was pending */
+			fun restore(state: Bundle): ScanReview? {
+				val jobs = state.getLongArray(KEY_REVIEW_JOBS) ?: return null
+				val codes = state.getStringArrayList(KEY_REVIEW_CODES) ?: return null
+				val ticked = state.getBooleanArray(KEY_REVIEW_TICKED) ?: return null
+
+				val review = ScanReview(jobs.toList())
+				codes.forEachIndexed { index, code -> review.codes[code] = ticked[index] }
+				return review
+			}
+		}
+	}
+
 	companion object {
+		private const val BARCODE_PREFIX = "barcodes:"
+		private const val KEY_REVIEW_JOBS = "KEY_APD_REVIEW_JOBS"
+		private const val KEY_REVIEW_CODES = "KEY_APD_REVIEW_CODES"
+		private const val KEY_REVIEW_TICKED = "KEY_APD_REVIEW_TICKED"
+
 		fun getIntent(context: Context): Intent {
 			return Intent(context, ApdScanJobList::class.java)
 		}
